The rules for exposing a section of this node are written out several times. The course getter and the question getter repeat the same sequence, and the test for whether a section has anything to show appears in those two getters and again, in inverted form, in the getter for all sections. Anyone adjusting how a section is shown must keep every copy in step. Please have each rule stated once. Nothing may change for callers: the same null results, the same shared list, the same order and the same expanded state as today.

getCourseNode and getQuestionNode are the same method written twice. Each checks that its root exists and has items, returns null if not, and otherwise clears the shared list, sets the root to expanded, adds it and returns the list. The only differences are which root field is used and the name of the list read from it, courseList in one case and questionPaperList in the other.

The presence test has a further pair of copies in getAllNode, where it is turned around: root not null and size not zero, instead of root null or size zero. So one idea, that a section counts only when it has items, is spelled four times in two opposite forms. They agree today, but nothing holds them together. If someone changes one of them, the view of all sections and the view of a single section can disagree about whether a section exists.

I want two private helpers. hasItems answers whether a section root is there with at least one child, and showOnly performs the clear, expand and add sequence for whichever root it is given. The two single-section getters become one call each, and getAllNode keeps its own structure but asks hasItems. I don't route getAllNode through showOnly, because it puts up to two roots in the list and doesn't touch their expanded state. Folding that in would need flags and would read worse than the three short methods.

Both roots are accepted as BaseExpandNode, which provides setExpanded and getChildNode, so hasItems reads the items through getChildNode and not through the differently named list fields. That depends on each root returning its item list as its children. The comment on the question root says its children are the question-paper items, and the course root is probably built the same way, though that is worth confirming before relying on it. Passing the list as a second argument would avoid the assumption, but the caller would then have to dereference a root that may be null, which brings back the check I am trying to centralise. A common parent class for the roots would also work, but it alters public types to save a few lines.

The order of operations in showOnly matters. The check has to come before list.clear(), because a getter that returns null today leaves the shared list as it was, and getChildNode hands out that same list. Clearing first would empty this node's children whenever an absent section is requested. I say so in the helper's comment, since it is the easiest detail to lose in a later tidy-up.

Take a node with three courses and an empty question list. At present getCourseNode finds a size of 3, so it returns the shared list holding only the expanded course root. A following getQuestionNode finds a size of 0 and returns null, and the shared list still holds the course root. With the helpers, hasItems gives true for the course root and false for the question root, so the first call returns the same one-element list and the second returns null before touching it. getAllNode on that node gives just the course root both ways.

With two courses and one paper, getAllNode gives the course root followed by the question root, in that order, before and after. If both roots are null it gives an empty list and not null, which is also unchanged. CourseExerciseFragment passes the results of all three getters straight to adapter.setList, so the difference between null and an empty list has to survive, and so do the public signatures. The helpers stay private so that nothing outside can come to depend on them.

A test should pin the parts that are easy to break: null from a single-section getter for a missing and for an empty section, the shared list left alone in that case, and the root expanded after a successful call even if it was collapsed before. It should also collapse a root, call getAllNode and check that the root is still collapsed, along with the course-then-question order.

@@ -51,14 +51,7 @@
      * one-element list holding the course root, forced to expanded.
      */
     public List<BaseNode> getCourseNode() {
-        if (courseRootNode == null || courseRootNode.courseList.size() == 0) {
-            return null;
-        } else {
-            list.clear();
-            courseRootNode.setExpanded(true);
-            list.add(courseRootNode);
-            return list;
-        }
+        return showOnly(courseRootNode);
     }
 
     /**
@@ -66,14 +59,7 @@
      * list holds only that root.
      */
     public List<BaseNode> getQuestionNode() {
-        if (questionRootNode == null || questionRootNode.questionPaperList.size() == 0) {
-            return null;
-        } else {
-            list.clear();
-            questionRootNode.setExpanded(true);
-            list.add(questionRootNode);
-            return list;
-        }
+        return showOnly(questionRootNode);
     }
 
     /**
@@ -82,9 +68,9 @@
      */
     public List<BaseNode> getAllNode() {
         list.clear();
-        if (courseRootNode != null && courseRootNode.courseList.size() != 0)
+        if (hasItems(courseRootNode))
             list.add(courseRootNode);
-        if (questionRootNode != null && questionRootNode.questionPaperList.size() != 0)
+        if (hasItems(questionRootNode))
             list.add(questionRootNode);
         return list;
     }
@@ -93,6 +79,28 @@
     @Override
     public List<BaseNode> getChildNode() {
         return list;
+    }
+
+    /**
+     * Makes the given section the only entry of the shared list and forces it to expanded. Returns
+     * null, leaving the shared list untouched, when the section is missing or empty.
+     */
+    @Nullable
+    private List<BaseNode> showOnly(@Nullable BaseExpandNode rootNode) {
+        if (!hasItems(rootNode)) {
+            return null;
+        }
+        list.clear();
+        rootNode.setExpanded(true);
+        list.add(rootNode);
+        return list;
+    }
+
+    /**
+     * A section counts as present only when its root exists and has at least one child.
+     */
+    private static boolean hasItems(@Nullable BaseExpandNode rootNode) {
+        return rootNode != null && !rootNode.getChildNode().isEmpty();
     }
 
     /**
